In the live strip, a room that has neither a face nor a cover gets an avatar with no picture to draw. The cell still asks for an image with a blank address, so all that identifies the streamer is the small name underneath, and several such rooms in a row look alike.

Give these rooms a recognisable stand-in: the first letter of the streamer's name on a coloured circle of the same size, with the colour staying the same for the same name. Screen readers should not read the extra letter out. Rooms with a face or a cover must look as they do now.

The cell picks its picture with room.face.ifBlank { room.cover } and hands the result straight to CoverImage. That covers a missing face, but the fallback is never checked itself. When cover is blank too, CoverImage receives a blank string and a 48dp circular modifier, and has nothing to load. It probably leaves the circle empty or shows some generic filler; either way, nothing in that circle can depend on who the streamer is, because the name is never passed to it.

The strip is something people scan by avatar, with a one-line name in small type beneath. Two rooms without pictures side by side can only be told apart by reading. The cell already holds the one piece of data that helps, room.uname, so the natural stand-in is an initial on a coloured disc, drawn here.

I considered putting this into CoverImage. It is called with only an address and a modifier, and its name suggests that it serves ordinary covers as well, where a round initial would be wrong. Teaching it about names would widen its contract for one case. Deciding in the cell keeps the choice next to the fallback it extends: I compute the picture once, right after the room is read, and branch on whether it is blank. Both branches share one modifier, so size and clipping cannot drift apart.

Take a room with face "" and cover "https" followed by the rest of an address. Today the cover goes to CoverImage at 48dp in a circle, and under the new lines exactly the same call happens, since picture is not blank. Now take face "", cover "  " and uname "mika". Today CoverImage gets the two spaces. With the change, the cell draws a white "M" instead. The hash of "mika" is 3351538, which modulo six colours is 4, so the disc is 0xFF3F7CAC, the fifth entry, on every run, because String.hashCode depends only on the characters.

The hash needs care because it can be negative. With the % operator a negative hash gives a negative remainder and the list lookup throws, which would take the strip down for certain names only. Kotlin's mod with a positive divisor always lands between 0 and 5 here, so I use that. I key the colour on the name and not on the index, because an index would recolour a streamer whenever the order of the rooms changes.

Taking the initial has its own traps. A name may start with spaces, so I trim first, and the trimmed form also feeds the hash. A name may start with an emoji or another character stored as a surrogate pair, where the first Char alone is half a symbol; offsetByCodePoints(0, 1) gives the end of the whole code point. An emoji joined from several code points is reduced to its first one, which is still a readable symbol. If the name is blank as well, the disc shows "?" on the first colour, since the empty string hashes to 0. Upper-casing can turn a single character into two, as with "ß", and that still fits on one line.

The letter is a Text inside a clickable cell, and clickable merges the semantics of its children. Without further work a screen reader would probably announce "M" and then "mika". The full name is already there as its own Text, so I clear the semantics of the disc and leave the name as what is spoken. Taps are unaffected, because the disc has no click handling and the cell around it keeps its own.

The palette sits in a private companion object. The home screen constructs this class inside the strip's item lambda, so a list held by the instance would probably be rebuilt again and again. The colours avoid red so that the live dot still reads clearly on top of the disc. The constructor and the invoke operator keep their signatures, so the home screen needs no change.

A test should pin four rooms: one with a face, one with only a cover, one with neither, and one with neither and a blank name. The first two must show no initial, the third its letter, and the last "?". A name whose hash is negative and one starting with an emoji are worth adding. An address that is present but fails to load still belongs to CoverImage, and I leave that alone.

@@ -2,6 +2,7 @@
  * Draws one tappable avatar cell of a horizontal live strip: a circular 48dp picture with a red
  * dot at its lower right corner, and a one-line name beneath it. The room is read from the list
  * using the index the lazy list passes in, and a tap hands that room to the supplied callback.
+ * A room without any picture gets the first letter of its name on a coloured circle instead.
  */
 package com.selrovia.app
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,8 @@
         // The index must fall within items, so the item count given to the lazy list has to match
         // this list.
         val room = items[index]
+        // The face, or the cover when face is empty or only whitespace. Both may be blank.
+        val picture = room.face.ifBlank { room.cover }
         // The fixed 76dp width keeps the cells uniform, and because clickable comes before
         // padding, taps on the padded area also count.
         Column(
@@ -48,13 +53,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box {
-                // Shows face, falling back to cover when face is empty or only whitespace.
-                CoverImage(
-                    room.face.ifBlank { room.cover },
-                    Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                )
+                val avatarModifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                if (picture.isBlank()) {
+                    InitialAvatar(room.uname, avatarModifier)
+                } else {
+                    CoverImage(picture, avatarModifier)
+                }
                 // Live indicator dot
                 Box(
                     modifier = Modifier
@@ -75,4 +81,41 @@
             )
         }
     }
+
+    // Stands in for the picture: the first letter of the name on a colour picked by the name.
+    @Composable
+    private fun InitialAvatar(uname: String, modifier: Modifier) {
+        val name = uname.trim()
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        val initial = if (name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1))
+        // Unlike %, mod stays within the palette for a negative hash.
+        val color = PLACEHOLDER_COLORS[name.hashCode().mod(PLACEHOLDER_COLORS.size)]
+        Box(
+            // The full name is shown below, so screen readers need not announce the letter.
+            modifier = modifier
+                .background(color)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial.uppercase(),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        // No red here, so the live dot stands out on all of them.
+        val PLACEHOLDER_COLORS = listOf(
+            Color(0xFF5C6BC0),
+            Color(0xFF00897B),
+            Color(0xFF7E57C2),
+            Color(0xFF8D6E63),
+            Color(0xFF3F7CAC),
+            Color(0xFF546E7A)
+        )
+    }
 }
